Signature mapping for reflection descriptors works only for simple functions. For a class constructor or a property getter or setter, mapJvmSignature returns null, and buildJvmSignature labels an accessor with its internal descriptor name instead of the method name the JVM uses. We need class-qualified signatures for constructors and accessors too, following the declared property name. Inner-class constructors must include the outer instance. Enum and annotation constructors, annotation accessors and extension-property accessors should give null rather than a wrong signature. Everything the existing functions return today must stay exactly the same.

The signature builder already knows more kinds of function than its caller lets through. buildJvmSignature names a ConstructorDescriptor "<init>", and its return part has a special case for PropertyGetterDescriptor. mapJvmSignature, however, goes on only when function.original is a SimpleFunctionDescriptor, and otherwise falls through to null. So nobody can ask for the qualified signature of a constructor or an accessor.

Going around mapJvmSignature and calling buildJvmSignature directly does not close the gap. For anything but a constructor it writes function.name.asString(), and an accessor descriptor carries a special name. For a String property called name, the getter comes out as "<get-name>()Ljava/lang/String;", while the JVM method is getName. The types are right and the name is useless for matching a real method.

Constructors have a quieter problem. The parameter loop covers valueParameters only, and for an inner class those do not include the outer instance, which the JVM constructor takes first. An inner class of app.Outer with one Int parameter gives "<init>(I)V" today, where the JVM has "<init>(Lapp/Outer;I)V". Simply dropping the type check in mapJvmSignature would therefore produce plausible but wrong strings.

I do not want to widen mapJvmSignature itself. Its contract says null for anything that is not a simple function, and callers probably use that null as a filter, for instance when they look the result up in a set of known signatures. A separate entry point, mapMemberJvmSignature, lets code that wants constructors and accessors ask for them, and for every other descriptor it hands over to mapJvmSignature, so simple functions get one answer from both.

For the same reason buildJvmSignature keeps its signature and its output, including the special name for accessors. The string assembly moves into a private composeJvmSignature that takes the JVM name, a list of leading parameter types and a flag for the return part. buildJvmSignature passes its present name, an empty list and isConstructor, so each call yields the same characters as before. The alternative, a second assembly loop for accessors, would duplicate the rule about when Unit becomes "V", which is the part most easily got wrong.

That return rule suits accessors as it stands. A setter's return type is non-null Unit and it is not a PropertyGetterDescriptor, so it ends in "V". A getter of a Unit property is excluded from the void case and goes through getJvmTypeMapping, which is what such a getter needs.

The accessor name follows the usual Kotlin convention. A property that starts with "is" followed by something other than a lower-case ASCII letter keeps its name for the getter and swaps "is" for "set" in the setter. Every other property gets "get" or "set" in front, with the first letter raised if it is an ASCII lower-case one. So isOpen gives isOpen and setOpen, while island gives getIsland and setIsland, because the 'l' after the prefix shows that "is" is merely the start of a word.

extractAccessorName already contains that very prefix test for the opposite direction: the identifier starts with the prefix, is longer than it, and is not followed by 'a'..'z'. I pull it out as hasAccessorPrefix and use it in both places, so the two directions cannot drift apart. The three conditions are the same ones, so "getter" is still rejected for "get", as is a bare "get". The setter rule also mirrors the suffix case there: getSetterName turns "setFoo" into "isFoo" when isIsPrefix is true, and the new naming turns "isFoo" back into "setFoo".

Some members have no signature I can derive reliably, and null is the honest answer for them. JVM enum constructors take a name and an ordinal that the Kotlin parameter list does not carry. Annotation classes have no constructor on the JVM, and their methods are named after the property with no "get", with class-valued ones typed differently from what the ordinary mapping gives. Constructors are therefore accepted only for ClassKind.CLASS and ClassKind.OBJECT, and accessors are refused for ClassKind.ANNOTATION_CLASS.

Extension properties are refused too. Their accessors take the receiver as a parameter, and the assembly writes only the leading types it is given and valueParameters. Supporting them is possible through the leading list, but it would raise the question of extension functions, which mapJvmSignature already answers in its own way. I prefer to leave that behaviour alone here and not have accessors and functions disagree silently.

The name comes from the declaration, so a JvmName annotation or the mangling of internal members is not reflected. The result also does not promise that the method exists: a private property with default accessors usually has none. Simple functions have the same naming limit today, since they use function.name directly, so I state this in the comment of the new function and do not try to read annotations.

The local and container checks are needed by both entry points, so they move into a helper that returns the container or null: null for local descriptors, for a container that is not a class and for a class with a special name. Joining the container's internal name to the signature gets a small helper as well. mapJvmSignature then reads as container, simple function, signature, with the same null cases and the same use of function.original. The overview comment at the top needs to mention the new route.

Three traces make the difference concrete. For the getter of a String property name in a plain class, mapJvmSignature gives null and continues to, while mapMemberJvmSignature picks the accessor branch, gets "getName" and yields "getName()Ljava/lang/String;" qualified by the class. For the setter of a Boolean property isOpen, the present builder starts with the special name; the new route yields "setOpen(Z)V". For the inner-class constructor with an Int, the outer type goes in first and the result is "<init>(Lapp/Outer;I)V".

Tests should pin the naming on plain strings first: name, isOpen, island, is, and a name that already starts with a capital. Then, on descriptors, they should cover a plain constructor, an inner one, a getter, a setter and a Unit getter, plus null for enum and annotation constructors, annotation accessors, extension properties, top-level accessors and local functions. The last group should assert that mapJvmSignature still returns null for constructors and accessors, that both entry points agree on a simple function, and that buildJvmSignature still uses the special accessor name.

@@ -3,7 +3,9 @@
  * coroutine-context cancellation checks, a share bundle, and functions over Kotlin reflection
  * descriptors. The descriptor helpers build on each other: mapJvmSignature filters out local
  * functions and functions outside a normally named class, then delegates to buildJvmSignature,
- * which maps each parameter type through getJvmTypeMapping. The system-property readers are
+ * which maps each parameter type through getJvmTypeMapping. mapMemberJvmSignature applies the same
+ * filter but also covers constructors and property accessors, whose JVM names come from
+ * getterJvmName and setterJvmName. The system-property readers are
  * layered the same way: the Int and positive-Long variants set bounds, then call the Long range
  * check, which reads through getSystemProperty. No state is kept apart from the NO_DECISION_MARKER
  * object.
@@ -18,8 +20,10 @@
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyAccessorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.load.kotlin.JvmType
@@ -53,20 +57,37 @@
 }
 /**
  * The result is the name, then the mapped parameter types in parentheses, then a return part only
- * when isConstructor is true. mapJvmSignature always passes true.
+ * when isConstructor is true. mapJvmSignature always passes true. A property accessor comes out
+ * under its special descriptor name, and an inner class constructor without its outer instance;
+ * mapMemberJvmSignature handles both the way the JVM sees them.
  */
 fun buildJvmSignature(function: FunctionDescriptor, isConstructor: Boolean): String {
+    // A constructor is always named "<init>", and its return part, if asked for, is always "V".
+    val name = if (function is ConstructorDescriptor) "<init>" else function.name.asString()
+    return composeJvmSignature(name, function, emptyList(), isConstructor)
+}
+/**
+ * Writes jvmName as given, then the leading parameter types followed by those of the function's
+ * own value parameters, then the return part when includeReturn is true.
+ */
+private fun composeJvmSignature(
+    jvmName: String,
+    function: FunctionDescriptor,
+    leadingParameters: List<KotlinType>,
+    includeReturn: Boolean
+): String {
     val signature = StringBuilder()
-    // A constructor is always named "<init>", and below it always gets the return part "V".
-    val name = if (function is ConstructorDescriptor) "<init>" else function.name.asString()
-    signature.append(name)
+    signature.append(jvmName)
     signature.append("(")
+    for (leadingParameter in leadingParameters) {
+        signature.append(getJvmTypeMapping(leadingParameter))
+    }
     val parameters = function.valueParameters
     for (parameter in parameters) {
         signature.append(getJvmTypeMapping(parameter.type))
     }
     signature.append(")")
-    if (isConstructor) {
+    if (includeReturn) {
         // The return part is "V" for a constructor, or for a function returning non-null Unit that
         // is not a property getter. A getter returning Unit is mapped through getJvmTypeMapping
         // instead. For any non-constructor, returnType must be non-null or the !! throws.
@@ -85,20 +106,58 @@
  * when its original is not a simple function.
  */
 fun mapJvmSignature(function: CallableDescriptor): String? {
-    val mapper = SignatureBuildingComponents.INSTANCE
-    if (DescriptorUtils.isLocal(function)) {
-        return null
-    }
-    val container = function.containingDeclaration
-    if (container is ClassDescriptor && !container.name.isSpecial) {
-        val descriptor = function.original
-        if (descriptor is SimpleFunctionDescriptor) {
-            // The signature is built from function.original rather than from function, and is
-            // prefixed by the container's internal name.
-            return mapper.signature(MethodSignatureMappingKt.getInternalName(container), buildJvmSignature(descriptor, true))
-        }
-    }
-    return null
+    val container = findMemberContainer(function) ?: return null
+    // The signature is built from function.original rather than from function.
+    val descriptor = function.original as? SimpleFunctionDescriptor ?: return null
+    return qualifyJvmSignature(container, buildJvmSignature(descriptor, true))
+}
+/**
+ * Like mapJvmSignature, but constructors and property accessors get a signature as well. Null for
+ * whatever mapJvmSignature rejects because of its container, for constructors of enum and
+ * annotation classes, and for accessors of annotation classes and of extension properties.
+ * Names follow the declaration: a JvmName annotation or the mangling of internal members is not
+ * reflected, and the result does not tell whether the method was really generated.
+ */
+fun mapMemberJvmSignature(function: CallableDescriptor): String? {
+    val container = findMemberContainer(function) ?: return null
+    val signature = when (val descriptor = function.original) {
+        is ConstructorDescriptor -> buildConstructorSignature(descriptor, container)
+        is PropertyAccessorDescriptor -> buildAccessorSignature(descriptor, container)
+        else -> return mapJvmSignature(function)
+    } ?: return null
+    return qualifyJvmSignature(container, signature)
+}
+/**
+ * Null when the function is local, or when its container is not a class or has a special name.
+ */
+private fun findMemberContainer(function: CallableDescriptor): ClassDescriptor? {
+    if (DescriptorUtils.isLocal(function)) return null
+    val container = function.containingDeclaration as? ClassDescriptor ?: return null
+    return if (container.name.isSpecial) null else container
+}
+/**
+ * Prefixes the signature by the container's internal name.
+ */
+private fun qualifyJvmSignature(container: ClassDescriptor, signature: String): String =
+    SignatureBuildingComponents.INSTANCE.signature(MethodSignatureMappingKt.getInternalName(container), signature)
+private fun buildConstructorSignature(descriptor: ConstructorDescriptor, container: ClassDescriptor): String? {
+    // An enum constructor takes a name and an ordinal on the JVM that valueParameters does not
+    // list, and an annotation class has no JVM constructor at all.
+    if (container.kind != ClassKind.CLASS && container.kind != ClassKind.OBJECT) return null
+    if (!container.isInner) return buildJvmSignature(descriptor, true)
+    // The constructor of an inner class takes the outer instance as its first JVM parameter.
+    val outer = container.containingDeclaration as? ClassDescriptor ?: return null
+    return composeJvmSignature("<init>", descriptor, listOf(outer.defaultType), true)
+}
+private fun buildAccessorSignature(accessor: PropertyAccessorDescriptor, container: ClassDescriptor): String? {
+    // Annotation methods carry the bare property name and map class values differently.
+    if (container.kind == ClassKind.ANNOTATION_CLASS) return null
+    val property = accessor.correspondingProperty
+    // The receiver of an extension property is not among the accessor's value parameters.
+    if (property.extensionReceiverParameter != null || property.name.isSpecial) return null
+    val propertyName = property.name.identifier
+    val jvmName = if (accessor is PropertyGetterDescriptor) getterJvmName(propertyName) else setterJvmName(propertyName)
+    return composeJvmSignature(jvmName, accessor, emptyList(), true)
 }
 fun createShareBundle(shareContent: ShareContent<*, *>): Bundle {
     val params = Bundle()
@@ -133,6 +192,32 @@
     // original is one.
     return declarator is AbstractStubType || declarator is DefinitelyNotNullType && declarator.original is AbstractStubType
 }
+/**
+ * True when the identifier goes on after the prefix with anything but 'a'..'z'. With prefix "get",
+ * "getter" is rejected because 't' follows the prefix, and so is "get" itself. An upper-case
+ * letter, a digit or any other char after the prefix passes.
+ */
+private fun hasAccessorPrefix(identifier: String, prefix: String): Boolean =
+    identifier.startsWith(prefix) && identifier.length != prefix.length && identifier[prefix.length] !in 'a'..'z'
+/**
+ * "name" gives "getName" and "island" gives "getIsland", but "isOpen" is kept as it is.
+ */
+internal fun getterJvmName(propertyName: String): String =
+    if (hasAccessorPrefix(propertyName, "is")) propertyName else "get" + capitalizeAsciiLetter(propertyName)
+/**
+ * "name" gives "setName" and "island" gives "setIsland", while "isOpen" gives "setOpen".
+ */
+internal fun setterJvmName(propertyName: String): String =
+    if (hasAccessorPrefix(propertyName, "is")) {
+        "set" + propertyName.removePrefix("is")
+    } else {
+        "set" + capitalizeAsciiLetter(propertyName)
+    }
+private fun capitalizeAsciiLetter(text: String): String {
+    // Only 'a'..'z' is raised; any other first char is left alone.
+    if (text.isEmpty() || text[0] !in 'a'..'z') return text
+    return text[0].uppercaseChar() + text.substring(1)
+}
 internal fun getJvmTypeMapping(kotlinType: KotlinType): JvmType {
     return MethodSignatureMappingKt.mapToJvmType(kotlinType)
 }
@@ -143,11 +228,7 @@
 internal fun extractAccessorName(name: Name, prefix: String, addPrefixOnEmpty: Boolean = true, nameSuffix: String? = null): Name? {
     if (name.isSpecial) return null
     val identifier = name.identifier
-    if (!identifier.startsWith(prefix) || identifier.length == prefix.length) return null
-    val c = identifier[prefix.length]
-    // With prefix "get", "getter" is rejected because 't' follows the prefix. An upper-case
-    // letter, a digit or any other char after the prefix passes.
-    if (c in 'a'..'z') return null
+    if (!hasAccessorPrefix(identifier, prefix)) return null
     // The suffix is put in front of the unchanged remainder, so getSetterName of "setFoo" with
     // isIsPrefix true gives "isFoo".
     if (nameSuffix != null) return Name.identifier(nameSuffix + identifier.removePrefix(prefix))
